Screens that need just one location fix, such as clocking in or ending a service, have to register as permanent listeners, request a fix, and then remember to unregister. Until they do, they keep receiving every periodic result the client delivers. There is no way to say "give me the next result and then forget me". I want a single-result request on the location helper. It should deliver exactly one success or error call for the next result and then drop the caller. Existing registrations and their notification order must behave as they do now.

Today the helper has one way to hear about locations. A caller registers a LocationListener with addListener, calls request, and from then on gets one callback for every result the receiver sees. The default option sets a scan span of 3 × 60 × 1000 ms. Once request has started the client, a result therefore arrives roughly every three minutes, and each registered listener gets onLocationReceived or onLocationError for each of them until it calls removeListener.

That suits a screen that wants a running position. It is awkward for the two activities that use the helper today. Both call addListener, then request, and later removeListener. Judging from their names (clock-in and ending a service in progress), they most likely want one position at one moment. Each of them has to carry its own bookkeeping to ignore or stop later results. If a screen forgets the removeListener call, it keeps getting callbacks every three minutes, and the helper keeps a strong reference to it.

The need comes from the helper's own job. It is the single place that turns client results into listener calls, so it is the right place to offer "the next result, once". I want a public method that takes a LocationListener, remembers it as waiting, and makes sure a fix is on the way. When the next result arrives, success or error, that listener gets its one call and is then forgotten. Callers have to use the method by name, so I call it requestOnce. I also add cancelRequest, so a caller can abandon a pending single result without touching a permanent registration.

One alternative is to keep everything in addListener and let the listener remove itself from inside its callback. The copy-and-lock design already allows that, because the loops iterate over new ArrayList<>(listeners) while holding lock. But it pushes the same boilerplate into every caller, and it mixes two different lifetimes in one list. Another alternative is a new listener interface for single results. I reject that because the existing two-method contract already says exactly what a single result needs: one call, either success or error. Reusing LocationListener means the activities can switch without changing their callbacks. So I keep a separate list, onceListeners, guarded by the same lock object, and leave listeners untouched.

The receiver currently has two near-identical blocks. Each takes the lock, copies listeners and calls either onLocationReceived or onLocationError. With a second list both blocks would need the same merge logic, so I fold them into one private dispatch method that takes the location and a success flag. The receiver keeps its split by locType exactly as it is. TypeGpsLocation and TypeNetWorkLocation go through dispatch with true, and everything else goes through it with false. The address text for the log is still built after listeners are notified, only on the success path.

Ordering inside dispatch is deliberate. Registered listeners come first, in the order listeners already holds them, which is most recent first because addListener inserts at index 0. The waiting listeners follow in the order they asked. Taking the copy of listeners first means that for a caller who never uses the new method, the targets list equals the old copy, so the same objects are called in the same order with the same argument.

The interface comment promises that each listener receives exactly one of the two calls per result. A listener could be registered through addListener and also waiting through requestOnce. Naively concatenating both lists would call it twice for one result and break that promise. So dispatch adds a waiting listener to the targets only when it is not already there. The waiting entry is still consumed by that result. The listener stays registered and gets one call, as the contract says.

Re-entrancy needs care. The existing comment states that callbacks run while holding the lock, over a copy, so listeners may change the list from inside a callback. I keep that. dispatch copies listeners, appends the waiting ones, and clears onceListeners before any callback runs. A listener that calls requestOnce again from inside its own callback lands in a fresh, empty list, so it waits for the next result instead of being called again in the same pass. requestOnce adds under lock and only then calls request. From inside a callback that is a reentrant acquisition of the same monitor plus a call to the client's requestLocation, which request already does today. Holding the lock during callbacks also keeps the documented behaviour that removal from another thread waits for a notification pass to finish.

removeListener is how the existing activities clean up, most likely when they are destroyed. I extend it to also drop any pending single result for that listener, and I update its comment, which still refers to "notification loops" that now become one pass. For today's callers this changes nothing, because they never put anything in onceListeners. For a future caller it means one cleanup call covers both kinds of interest, so a closed screen is never called later by a result it asked for earlier. cancelRequest removes only the waiting entry, for a caller that wants to stay registered but no longer needs the single result.

Repeated calls need a rule. If requestOnce is called twice for the same listener before a result arrives, queueing two entries would give two calls for one result, which the contract forbids. It would also be odd to give one call now and one on the next result. So requestOnce skips the add when the listener is already waiting, mirroring the contains check in addListener. It still calls request each time, as request itself does on every call, so the client is asked for a fix again.

One consequence is worth stating plainly in the method comment. "The next result" means whatever result the client delivers next. That may be the periodic one from the scan span rather than the one this particular request triggered. That is acceptable, since any fresh result answers the caller, and the comment says so rather than promising a result tied to that request. The client is not stopped after a single result. MService also calls request, probably to keep periodic locating going, and stopping the client behind its back would change what it gets.

Consider two examples. Listener A is registered with addListener and listener B calls requestOnce. A result with locType 161 arrives. Under the present lines only A hears of it; B would have had to register and would then also get every later result. Under the new lines A and then B receive onLocationReceived, and onceListeners is empty afterwards. About three minutes later another 161 result reaches only A. If the first result instead has locType 62, it is not 61 or 161, so A and B both get onLocationError and B is dropped. Under the present lines only A would get that error.

Nothing outside this class needs to change. The existing calls to getInstance, init, addListener, request and removeListener keep their signatures and results. The activities may move to requestOnce later, but that is their own change.

A test should pin down several things. A single-result listener gets exactly one call for a success and exactly one for an error, and none for the following result. A listener that is both registered and waiting gets a single call per result. Registered listeners still come first, most recent first, with waiting listeners after them in request order. Calling requestOnce from inside its own callback waits for the next result. removeListener and cancelRequest both prevent a pending single result from being delivered.

@@ -3,8 +3,10 @@
  * to registered listeners. init must run first, because configure, stop and request all use
  * locationClient; init applies the default option and the internal receiver through configure.
  * request starts the client if needed and asks for a fix. The receiver then sends GPS or network
- * fixes to onLocationReceived and every other result type to onLocationError. The listener list
- * and the lock object are shared by the add and remove methods and the receiver.
+ * fixes to onLocationReceived and every other result type to onLocationError. requestOnce does the
+ * same for a listener that wants only the next result: it is called once, for success or error, and
+ * is then forgotten without having to be removed. The listener lists and the lock object are shared
+ * by the add, remove and request methods and the receiver.
  */
 package com.meltelix.homemaking.other.location;
 
@@ -29,6 +31,12 @@
     private static volatile LocationHelper instance = null;
 
     private List<LocationListener> listeners = new ArrayList<>();
+
+    /**
+     * Listeners waiting for a single result, in the order they asked. The receiver empties this
+     * list on every result, so each entry is notified once and then dropped.
+     */
+    private final List<LocationListener> onceListeners = new ArrayList<>();
 
     public LocationClient locationClient = null;
     private LocationReceiver defaultListener = new LocationReceiver();
@@ -83,6 +91,32 @@
             locationClient.start();
         }
         locationClient.requestLocation();
+    }
+
+    /**
+     * Asks for a single result for one listener without registering it permanently. The listener
+     * receives exactly one onLocationReceived or onLocationError call, for the next result the
+     * client delivers (which may be a periodic one), and is then dropped. Asking again for a
+     * listener that is still waiting does not queue a second call. The client is started and asked
+     * for a fix as in request, and is not stopped afterwards.
+     */
+    public void requestOnce(LocationListener listener) {
+        synchronized (lock) {
+            if (!onceListeners.contains(listener)) {
+                onceListeners.add(listener);
+            }
+        }
+        request();
+    }
+
+    /**
+     * Drops a pending single-result request, for example when the caller goes away before a result
+     * arrives. A registration made through addListener is left as it is.
+     */
+    public void cancelRequest(LocationListener listener) {
+        synchronized (lock) {
+            onceListeners.remove(listener);
+        }
     }
 
     /**
@@ -118,11 +152,40 @@
     }
 
     public void removeListener(LocationListener listener) {
-        // Uses the same lock as the notification loops, so a removal from another thread waits
-        // until a notification pass has finished.
+        // Uses the same lock as the notification pass, so a removal from another thread waits
+        // until a notification pass has finished. Also drops a pending single-result request, so
+        // a caller that goes away is not called later by a result it asked for earlier.
         synchronized (lock) {
             if (listeners.contains(listener)) {
                 listeners.remove(listener);
+            }
+            onceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Notifies the registered listeners, most recent first, followed by the listeners waiting for a
+     * single result in the order they asked. The single-result list is emptied before any callback
+     * runs, so a listener that asks again from inside its callback waits for the next result. A
+     * listener that is both registered and waiting is called only once.
+     */
+    private void dispatch(BDLocation bdLocation, boolean success) {
+        // Callbacks run while holding the lock, over a copy, so a listener may add or remove
+        // listeners or ask for another single result from inside its callback.
+        synchronized (lock) {
+            List<LocationListener> targets = new ArrayList<>(listeners);
+            for (LocationListener l : onceListeners) {
+                if (!targets.contains(l)) {
+                    targets.add(l);
+                }
+            }
+            onceListeners.clear();
+            for (LocationListener l : targets) {
+                if (success) {
+                    l.onLocationReceived(bdLocation);
+                } else {
+                    l.onLocationError(bdLocation);
+                }
             }
         }
     }
@@ -139,13 +202,7 @@
             Log.e(tag, "onReceiveLocation: errorCode=" + locType);
             //161 网络连接定位成功 | 61 GPS定位结果
             if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
-                // Callbacks run while holding the lock, over a copy, so a listener may add or remove
-                // listeners from inside its callback.
-                synchronized (lock) {
-                    for (LocationListener l : new ArrayList<>(listeners)) {
-                        l.onLocationReceived(bdLocation);
-                    }
-                }
+                dispatch(bdLocation, true);
 
                 // After listeners are notified, builds a multi-line text of the address parts,
                 // city code and coordinates, used only for the log.
@@ -162,12 +219,9 @@
                 sb.append("Longitude:").append(bdLocation.getLongitude()).append("\n");
                 Log.e(tag, sb.toString());
             } else {
-                // Every locType other than GPS or network is sent to each listener as an error.
-                synchronized (lock) {
-                    for (LocationListener l : new ArrayList<>(listeners)) {
-                        l.onLocationError(bdLocation);
-                    }
-                }
+                // Every locType other than GPS or network is sent to each listener as an error,
+                // including the listeners waiting for a single result.
+                dispatch(bdLocation, false);
             }
         }
 
@@ -179,7 +233,8 @@
     }
 
     /**
-     * For each result, each listener receives exactly one of these two calls.
+     * For each result, each listener receives exactly one of these two calls. This holds for
+     * listeners registered through addListener and for those waiting through requestOnce.
      */
     public interface LocationListener {
         void onLocationReceived(BDLocation bdLocation);
